Events end-to-end tests: cover two events side by side and expenses that fall to the default event

The event tests never check two events side by side. The only report test has a single event plus an expense with no event. A report that simply drops unassigned expenses, without filtering by the chosen event, would still pass it. The default-event test also stops at the chooser label. Nothing checks that an expense saved without touching the chooser lands in the default event's report.

Please add cases for both. Opening a report for a named event and setting a default should each be one step that tests can reuse, so future event tests stay short.

Today the single report test, aTripReportsItsOwnExpensesOnly, creates one event called Trip, adds 30 and 45 to it and 20 with no event. It then builds an EventReportsActivity, clicks firstLevelLayout to open the event popup and picks Trip. It checks that the total contains "75" and that the listed texts contain "30.00" and "45.00" but not "20.00". The 20 is the only control. A report that shows every expense attached to any event, rather than only the picked one, passes this test as well, because there is no second event whose expense could leak in.

The default-event test has the same kind of gap. theDefaultEventIsPreselectedWhenAddingAnExpense sets Trip as the default through the EventsActivity row popup. It then only asserts that a new AddExpenseActivity shows "Trip" in chooseEvent. The label is what the user sees, but the real promise of a default is that the expense is stored against it. The addExpense helper already supports leaving the chooser alone when it gets a null event, so the missing case can be written with the existing tools.

Both new cases need the same two actions that the existing tests do inline: open a report narrowed to one event, and set a default. Repeating the three-line report block and the popup-and-setDefaultLayout block in every test would make each new case noisy. So I want small private helpers next to openEdit. setDefault(name) builds an EventsActivity, picks the row and clicks setDefaultLayout. openReport(name) builds an EventReportsActivity, clicks firstLevelLayout, picks the row from the latest popup and returns the activity. Two tiny readers return the totalAmount text and the Views.texts of parentLinearLayoutToday.

The existing tests then call these helpers instead of their inline blocks. The report test and the preselection test keep exactly the same clicks and the same assertions. The only difference is where the code sits. Nothing is loosened: the "75", "30.00", "45.00" and not-"20.00" checks and the chooseEvent assertion stay as they are.

Another way would be to grow the existing report test with a second event. But that test reads well as "one event, one control". A separate test named for the cross-event property says more clearly what broke when it fails. I also thought about switching pickRow to exact header matching, because prefix matching could confuse names like "Day" and "Day: Rome". The header probably carries more than the bare name, though, since the helper's comment speaks of the header starting with the name. So I leave pickRow alone and choose names that do not prefix each other: Trip and Party.

The new cross-event test creates Trip and Party, adds 30 to Trip, 45 to Party and 20 to no event, then opens a report for each. With correct filtering, the Trip report's total contains "30" and its list contains "30.00" but neither "45.00" nor "20.00". The Party report's total contains "45" and its list contains "45.00" but neither "30.00" nor "20.00". Under a report that only drops unassigned rows, the Trip list would read with both "30.00" and "45.00", and the new assertion on "45.00" would catch it where the old test could not.

The total checks use contains, like the existing one, because the total sits inside formatted text. I have to watch for accidental substring matches. A Trip total of 30 contains "30", and the check does not accidentally match 45 or 20. A wrong total of 75 would not contain "30" either, so the assertion still bites. I keep the absence checks on the list rather than the total, because the list is where each amount appears as its own "NN.00" text.

The default test creates Trip, calls setDefault("Trip"), and then calls addExpense("30", null), so the chooser is never touched. It then opens the Trip report and expects "30.00" in the list. Before this case existed, the scenario was simply untested. Today's suite would stay green even if AddExpenseActivity showed the default's name but saved the expense with no event. With the new case, that mismatch fails on the list check. I expect the activity probably stores whatever the chooser currently holds, which the preselection test already shows to be Trip, so this should pass against correct code.

Each openReport builds a fresh activity and clicks firstLevelLayout before reading latestPopup. Because latestPopup returns the newest popup in the whole application, the second report's event list is the popup that is read, not the first report's. The same holds for setDefault: pickRow idles the main looper after the row click, so the action popup exists before setDefaultLayout is looked up. This is the same ordering the inline code relied on.

addExpense's comment about a null event currently says only that the chooser is left as the screen opened it. Now that a test leans on that to exercise the default, I extend the comment to say that this is the default event when one is set. The class comment gains a sentence saying that defaults are set through the EventsActivity row popup, so the header still describes every screen the tests drive.

What these tests pin down, then, is this. A report is filtered by the chosen event and not merely by "has an event". Each event's totals follow its own expenses. An expense saved with an untouched chooser is stored against the default event. Every check that existed before remains, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Exercises events end to end under Robolectric by driving the real screens. Events are created in
  * CreateEventActivity, expenses are attached to them in AddExpenseActivity, and the results are
- * checked in EventReportsActivity, EventsActivity and the stored EventRecords. The helpers click
+ * checked in EventReportsActivity, EventsActivity and the stored EventRecords. Default events are
+ * set through the row popup of EventsActivity. The helpers click
  * views and read the most recent popup window, so each step depends on the previous click having
  * opened the popup it expects. Every test starts from Fresh.database(), so the helper singleton
  * and its tables begin empty.
@@ -68,17 +69,13 @@
     addExpense("45", "Trip");
     addExpense("20", null);
 
-    EventReportsActivity report = Robolectric.buildActivity(EventReportsActivity.class).setup().get();
-    // This click opens a popup listing the events, and picking Trip narrows the report to that
-    // event.
-    report.findViewById(R.id.firstLevelLayout).performClick();
-    pickRow(latestPopup().getContentView(), "Trip");
-
-    String total = ((TextView) report.findViewById(R.id.totalAmount)).getText().toString();
+    EventReportsActivity report = openReport("Trip");
+
+    String total = reportedTotal(report);
     // The check uses contains rather than equality because the total is shown inside formatted
     // text.
     assertTrue(total, total.contains("75"));
-    String listed = Views.texts(report.findViewById(R.id.parentLinearLayoutToday));
+    String listed = reportedList(report);
     // Amounts in the list appear with two decimals, so 30 is found as "30.00".
     assertTrue(listed, listed.contains("30.00"));
     assertTrue(listed, listed.contains("45.00"));
@@ -86,13 +83,47 @@
   }
 
   @Test
+  public void eachEventReportsOnlyItsOwnExpenses() throws Exception {
+    // With two events side by side, a report that merely dropped expenses without an event would
+    // still list the other event's amount, so each report is checked against the other one.
+    createEvent("Trip");
+    createEvent("Party");
+    addExpense("30", "Trip");
+    addExpense("45", "Party");
+    addExpense("20", null);
+
+    EventReportsActivity tripReport = openReport("Trip");
+    String tripTotal = reportedTotal(tripReport);
+    assertTrue(tripTotal, tripTotal.contains("30"));
+    String trip = reportedList(tripReport);
+    assertTrue(trip, trip.contains("30.00"));
+    assertTrue(trip, !trip.contains("45.00"));
+    assertTrue(trip, !trip.contains("20.00"));
+
+    EventReportsActivity partyReport = openReport("Party");
+    String partyTotal = reportedTotal(partyReport);
+    assertTrue(partyTotal, partyTotal.contains("45"));
+    String party = reportedList(partyReport);
+    assertTrue(party, party.contains("45.00"));
+    assertTrue(party, !party.contains("30.00"));
+    assertTrue(party, !party.contains("20.00"));
+  }
+
+  @Test
+  public void anExpenseAddedWithoutChoosingGoesToTheDefaultEvent() throws Exception {
+    createEvent("Trip");
+    setDefault("Trip");
+    // The chooser is left untouched, so the expense can reach Trip only through the default.
+    addExpense("30", null);
+
+    String listed = reportedList(openReport("Trip"));
+    assertTrue(listed, listed.contains("30.00"));
+  }
+
+  @Test
   public void theDefaultEventIsPreselectedWhenAddingAnExpense() {
     createEvent("Trip");
-    EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
-    // Clicking a row on the events screen opens that event's action popup, which holds the
-    // set-default entry.
-    pickRow(events.findViewById(R.id.eventsActivityLayout), "Trip");
-    latestPopup().getContentView().findViewById(R.id.setDefaultLayout).performClick();
+    setDefault("Trip");
 
     AddExpenseActivity add = Robolectric.buildActivity(AddExpenseActivity.class).setup().get();
     // A newly built AddExpenseActivity must read the default and show its name without the chooser
@@ -159,6 +190,33 @@
     pickRow(events.findViewById(R.id.eventsActivityLayout), name);
     latestPopup().getContentView().findViewById(R.id.editLayout).performClick();
     return latestPopup().getContentView();
+  }
+
+  /** Makes the event whose row header starts with the name the default, through the events screen. */
+  private void setDefault(String name) {
+    EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+    // Clicking a row on the events screen opens that event's action popup, which holds the
+    // set-default entry.
+    pickRow(events.findViewById(R.id.eventsActivityLayout), name);
+    latestPopup().getContentView().findViewById(R.id.setDefaultLayout).performClick();
+  }
+
+  /** Opens a fresh report screen narrowed to the event whose row header starts with the name. */
+  private EventReportsActivity openReport(String name) {
+    EventReportsActivity report = Robolectric.buildActivity(EventReportsActivity.class).setup().get();
+    // This click opens a popup listing the events, and picking the name narrows the report to that
+    // event.
+    report.findViewById(R.id.firstLevelLayout).performClick();
+    pickRow(latestPopup().getContentView(), name);
+    return report;
+  }
+
+  private static String reportedTotal(EventReportsActivity report) {
+    return ((TextView) report.findViewById(R.id.totalAmount)).getText().toString();
+  }
+
+  private static String reportedList(EventReportsActivity report) {
+    return Views.texts(report.findViewById(R.id.parentLinearLayoutToday));
   }
 
   /** Name, today as start and end date through the date pickers, Save. */
@@ -204,7 +262,8 @@
         cell.performClick();
       }
     }
-    // With a null event the chooser is left as the screen opened it.
+    // With a null event the chooser is left as the screen opened it, which is the default event
+    // when one has been set.
     if (event != null) {
       add.findViewById(R.id.chooseEvent).performClick();
       pickRow(latestPopup().getContentView(), event);
